Reading a column while the cursor is not on a row fails with the bare message "The cursor is not on a row." It does not say whether the cursor is before the first row, past the last, or whether the set is empty. The message should say where the cursor is.

Today `getValue` checks `row < 1 || row > rows.size()` and throws `Exceptions.newSqlException("The cursor is not on a row.")`. Every supported typed getter goes through `getValue`. That single text covers several different mistakes. One is forgetting to call `next()` first. Another is reading after `next()` has returned false. A third is reading from a set that never had rows, and a fourth is reading from a streaming set whose last batch came back empty. A caller looking at the message cannot tell which one happened.

The cursor state is already in the object: `row`, `rows` and `rowBase`. I want a small private helper that turns that state into a phrase, and `getValue` appends the phrase to the existing text. The message keeps its leading words "The cursor is not on a row", so anything matching on that prefix still matches. I keep `newSqlException` as the factory so the exception type stays the same. I keep the description inside the class and out of `Exceptions`, because only this class knows about `rowBase` and batches.

The helper handles the cases in this order. If `rows` is empty, it reports either that the set has no rows (`rowBase == 0`) or that all `rowBase` rows have been read. The second form fits a streaming set that has loaded an empty final batch, where `rowBase` probably holds the count of earlier rows. If `row < 1`, the cursor is before the first row and the message suggests calling `next()`. Otherwise the cursor is past the end, and the message names the last row as `rowBase + rows.size()`. That matches how `getRow` numbers rows. The column-index check runs before the row check and is unchanged.

For example, take three rows and a read with no call to `next()`. Today the message is "The cursor is not on a row.". Afterwards it is "The cursor is not on a row; it is before the first row, call next() first.". After four calls to `next()` on the same set, `row` is 4, and the new message ends "it is after row 3". A test should pin down all three texts, plus the empty-set text "the result set has no rows".

@@ -106,7 +106,7 @@
       throw Exceptions.resultSetDoesNotHaveColumn(columnIndex);
     }
     if (row < 1 || row > rows.size()) {
-      throw Exceptions.newSqlException("The cursor is not on a row.");
+      throw Exceptions.newSqlException("The cursor is not on a row; " + describeCursor() + ".");
     }
     Client.TupleProto tuple = rows.get(row - 1);
     int index = columnIndex - 1;
@@ -123,6 +123,20 @@
     return tuple.getValues(valueIndex);
   }
 
+  /**
+   * Says where the cursor is when it is not on a row, for error messages.
+   */
+  private String describeCursor() {
+    if (rows.isEmpty()) {
+      return rowBase == 0
+          ? "the result set has no rows" : "all " + rowBase + " rows have been read";
+    }
+    if (row < 1) {
+      return "it is before the first row, call next() first";
+    }
+    return "it is after row " + (rowBase + rows.size());
+  }
+
   private <T> T get(int columnIndex, Class<T> clazz) throws SQLException {
     return DataTypeConverters.getConverter(clazz).toObject(getValue(columnIndex));
   }
